In LongLongMap, a successful lookup reads a key and then its value from two places that lie half the backing array apart. On a large merge table those two reads almost never share a cache line, so a hit can pay for two memory misses. Pair lookups are the hot path of tokenization, so this cost is worth removing. A hit should find its value right next to the key it has just matched. Lookup results, the -1 answer on a miss, the order in which values are visited and the memory used must all stay as they are.

The map keeps everything in one long array, with the key for a bucket at slots[bucket] and its value at slots[capacity + bucket]. The probe in get walks the key half, and when current equals stored it jumps capacity elements ahead to fetch the value. That jump is the problem: the key has just been loaded, but the value belongs to a different region of the array and needs a load of its own.

The distance grows with the table. With 8 buckets, a key in bucket 5 sits at index 5 and its value at index 13, which is 64 bytes away and so already a full cache line on common hardware. With 262144 buckets the value is 2 MiB past the key, which normally means another cache line and another page. BpeModel calls get with packed pairs from its merge table, probably for each adjacent pair it considers, so a vocabulary-sized table meets this cost over and over.

I want each bucket to own two neighbouring slots, the key at bucket << 1 and the value directly after it. Bucket 5 then uses indices 10 and 11, whatever the size of the table. The value is 8 bytes from the key and usually in the line that the comparison has just pulled in. Arrays are only guaranteed 8-byte alignment by default, so a pair may sometimes straddle two lines, but then the second line is the adjacent one, which is still far better than a remote half.

There is a price on the other side. A line of 64 bytes holds eight keys in the present layout and four key-value pairs in the new one, so a long run of probes that ends in a miss touches more lines. Probe runs are bounded by maxProbe, and Robin Hood displacement keeps them even, so I expect most searches to end within a bucket or two. Two separate arrays would keep the dense keys but also keep the second remote load, so they solve nothing. Tuning the unrolled loop alone would not move the value any closer either.

In get I prefer to step through slot indices directly rather than shift a bucket number on every probe. The start is the home bucket doubled, and each step adds two and wraps with slots.length - 1. The wrap is the delicate part. In the table of 8 buckets, bucket 7 today steps to (7 + 1) & 7, which is 0. In slot terms it is 14, and (14 + 2) & 15 is again 0. Using mask there instead would wrap at the wrong place. Since the index starts even and moves by two, it always lands on a key and never on a value.

The constructor has to follow the same layout in three spots: storing into an empty bucket, exchanging the resident pair during displacement, and measuring the final distances. Distances must stay in bucket units, because probe counts buckets and get decrements remainingProbes once per bucket. So the final scan still iterates over buckets and only shifts when it reads the key. Measuring in slots would double the distances and make misses probe longer than they should.

Placement itself does not change: the hash, the probe sequence and the swap condition are the same, so every entry ends up in the same bucket. That is why forEachValue, which still walks index from 0 to capacity, hands out values in the same order. The array also needs no more room, since the present indices already span two slots per bucket. The header comment describes the two halves and has to describe pairs instead.

A test should build tables of several sizes, check that every key returns its value and that absent keys give -1, and include entries that wrap past the last bucket. It should also use values that happen to equal some stored key, since a wrong stride would mistake one for the other. The values seen by forEachValue should match the input as a multiset when the keys are distinct. The speed gain itself still has to be measured with a benchmark on a realistically large table, covering both hits and misses.

@@ -1,7 +1,7 @@
 /*
  * Provides a map from long keys to long values, built once from parallel arrays with open
- * addressing, linear probing and Robin Hood displacement. Keys fill the first half of slots and
- * values sit at the same offset in the second half. Each key is stored plus one, so a zero slot
+ * addressing, linear probing and Robin Hood displacement. Each bucket is a pair of adjacent slots,
+ * the key first and its value right after it. Each key is stored plus one, so a zero key slot
  * marks an empty bucket. The constructor records the longest probe distance so that lookups can
  * stop early.
  */
@@ -35,10 +35,11 @@
             // probe is the distance of the entry being placed from its home bucket; the mask wraps
             // the search at the end of the table.
             for (int bucket = hash(keys[e]) & mask; ; bucket = (bucket + 1) & mask, probe++) {
-                long occupied = slots[bucket];
+                int slot = bucket << 1;
+                long occupied = slots[slot];
                 if (occupied == EMPTY_KEY) {
-                    slots[bucket] = key;
-                    slots[capacity + bucket] = value;
+                    slots[slot] = key;
+                    slots[slot + 1] = value;
                     maxProbe = Math.max(maxProbe, probe);
                     break;
                 }
@@ -50,9 +51,9 @@
                 // the displaced entry continues the search from its own distance.
                 if (occupiedProbe < probe) {
                     long swapKey = occupied;
-                    long swapValue = slots[capacity + bucket];
-                    slots[bucket] = key;
-                    slots[capacity + bucket] = value;
+                    long swapValue = slots[slot + 1];
+                    slots[slot] = key;
+                    slots[slot + 1] = value;
                     key = swapKey;
                     value = swapValue;
                     probe = occupiedProbe;
@@ -62,11 +63,12 @@
         // The longest distance is recomputed from the final layout, because swaps move entries
         // after their probe was counted.
         int observedMax = 0;
-        for (int slot = 0; slot < capacity; slot++) {
-            if (slots[slot] == EMPTY_KEY) {
+        for (int bucket = 0; bucket < capacity; bucket++) {
+            long stored = slots[bucket << 1];
+            if (stored == EMPTY_KEY) {
                 continue;
             }
-            int probe = (slot - (hash(slots[slot] - 1L) & mask)) & mask;
+            int probe = (bucket - (hash(stored - 1L) & mask)) & mask;
             if (probe > observedMax) {
                 observedMax = probe;
             }
@@ -81,32 +83,35 @@
     final long get(long key) {
         long stored = key + 1L;
         int remainingProbes = maxProbe;
-        int bucket = hash(key) & mask;
+        // slot is the index of a key and moves by two, so it wraps on the slot count and not on the
+        // bucket count.
+        int slotMask = slots.length - 1;
+        int slot = (hash(key) & mask) << 1;
         for (; ; ) {
-            long current = slots[bucket];
+            long current = slots[slot];
             if (current == EMPTY_KEY) {
                 return -1L;
             }
             if (current == stored) {
-                return slots[capacity + bucket];
+                return slots[slot + 1];
             }
             if (remainingProbes == 0) {
                 return -1L;
             }
             remainingProbes--;
-            bucket = (bucket + 1) & mask;
-            current = slots[bucket];
+            slot = (slot + 2) & slotMask;
+            current = slots[slot];
             if (current == EMPTY_KEY) {
                 return -1L;
             }
             if (current == stored) {
-                return slots[capacity + bucket];
+                return slots[slot + 1];
             }
             if (remainingProbes == 0) {
                 return -1L;
             }
             remainingProbes--;
-            bucket = (bucket + 1) & mask;
+            slot = (slot + 2) & slotMask;
         }
     }
 
@@ -118,8 +123,9 @@
     final void forEachValue(LongConsumer consumer) {
         // Values are visited in bucket order, not insertion order.
         for (int index = 0; index < capacity; index++) {
-            if (slots[index] != EMPTY_KEY) {
-                consumer.accept(slots[capacity + index]);
+            int slot = index << 1;
+            if (slots[slot] != EMPTY_KEY) {
+                consumer.accept(slots[slot + 1]);
             }
         }
     }
